The theme checks only look at what a theme attribute points to, never at what it finally becomes. They prove that AppTheme and the splash theme reference the right color resources. They do not prove that those references follow through to an actual color value. A color that turns out to be a state list or a drawable, or a theme whose attribute chain breaks, would still pass.

When an attribute is missing from a theme, the failure is also an unhelpful comparison against zero. The theme checks should confirm final colors and name a missing attribute clearly.

The helper `reference` builds a fresh theme, applies the given style and calls `resolveAttribute` with `false`. It then returns `value.data`. With `false` the platform stops at the first reference, so `data` is the id of the referenced resource, such as `R.color.colorPrimary`. That is exactly what `splashThemeAddsItsBackgroundToAppTheme` compares against. The check is useful but only covers the first hop. Nothing asks what the referenced resource actually is, or whether the chain ends in a color at all.

Two weaknesses follow. First, `resolveAttribute` returns a boolean that the helper ignores. When a style does not define an attribute, the call returns false and leaves the `TypedValue` empty, so `data` is 0. Today the `assertEquals` then fails with an expected id against 0, which says nothing about which attribute went missing. Second, the helper never checks `value.type`. If the attribute held an inline color instead of a reference, `data` would be a color int. The comparison would then fail only by chance of the numbers, not because of a clear type check.

The need is a second view of the same attributes, resolved to the end. I want to follow references with `resolveAttribute(attr, value, true)`, require that the resulting type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and compare `data` with `resources().getColor(id, null)` for the same color resource. That proves the theme, the color resource and the final value agree. It needs no hard-coded color literal, so the test does not pin values that designers may change.

I considered folding this into `splashThemeAddsItsBackgroundToAppTheme` by calling the helper twice per attribute. But the existing test's name and purpose is the reference relationship between the two themes. A separate test named for final color values keeps each failure message pointed at one idea. I also considered checking every `R.color` field inside the big loop of `everyIdNamesItsResourceAndItsFileOpens`. That would force every color in the app to be a plain color and would forbid state lists that might legitimately exist. The theme attributes are the places where a plain color is really required, particularly `windowBackground` on the splash theme.

To avoid duplicating the theme setup, I pull the body into a private `resolve(style, attr, resolveRefs)`. It creates the theme, applies the style, asserts that `resolveAttribute` returned true with a message naming the attribute and style in hex, and returns the whole `TypedValue`. `reference` becomes a thin wrapper: resolve without following references, assert `value.type` is `TypedValue.TYPE_REFERENCE`, return `data`. The new `color` wrapper resolves with references followed, asserts the color type range, and returns `data`. Both wrappers keep returning an `int`, so the existing assertions read the same.

Example, for `reference(R.style.AppTheme, android.R.attr.colorPrimary)`. Today the result is `R.color.colorPrimary` and the test passes. After the change the same value comes back, and the type check also confirms it arrived as a reference. For a style that lacks `windowBackground`, today `reference` returns 0 and the assertion reports the expected color id against 0. After the change the assertion in `resolve` fails first, with a message naming the attribute and style ids. For `color(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground)`, the result is the final ARGB value. It must equal `getColor(R.color.splashscreen_background, null)`. If that resource were a color state list, the resolved type would be a string path and the range check would fail.

Edge cases: `getColor(int, Theme)` with a null theme is fine for plain colors, and Robolectric runs at an API level that has this overload. `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT` covers all four ARGB/RGB encodings, so a color written as `#RGB` or `#AARRGGBB` passes either way. The theme is recreated per call, so the two resolution modes never share state.

The new helper needs `assertTrue`, so the static import joins `assertEquals`. The file's header comment says the tests check "how the themes resolve colors". I extend it to mention both the reference and the final value, so it stays accurate. The comment about passing false moves with the code into `reference`. A matching comment in `color` explains why true is passed and what the type check rejects.

The new test should pin three facts. AppTheme's `colorPrimary` resolves to the `colorPrimary` color value. The splash theme inherits that same final value. The splash theme's `windowBackground` resolves to the `splashscreen_background` color value. Together with the existing reference test, this covers both the structure and the outcome of the theme setup. No existing assertion is loosened, and the count of 42 generated ids is untouched because no resource changes.

@@ -2,11 +2,13 @@
  * Robolectric tests that check the generated R ids against the test application's resources: each
  * id must map back to its own type and name, and file-backed entries must open. They also check
  * that the manifest uses the expected label, icons and theme, that the dev server settings are
- * localhost:8081, and how the themes resolve colors.
+ * localhost:8081, and how the themes resolve colors, both as the color resource they reference and
+ * as the final color value that reference leads to.
  */
 package com.norlania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -70,13 +72,38 @@
         reference(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
   }
 
+  @Test
+  public void themeColorsResolveToTheirColorValues() {
+    int primary = resources().getColor(R.color.colorPrimary, null);
+    assertEquals(primary, color(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(primary, color(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    assertEquals(resources().getColor(R.color.splashscreen_background, null),
+        color(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+  }
+
   private static int reference(int style, int attr) {
+    // Passing false leaves references unresolved, so data holds the referenced resource id, such
+    // as R.color.colorPrimary, not the final color value.
+    TypedValue value = resolve(style, attr, false);
+    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+    return value.data;
+  }
+
+  private static int color(int style, int attr) {
+    // Passing true follows references to the end, so data holds the final color value; the type
+    // check rejects drawables, color state lists and anything else that is not a plain color.
+    TypedValue value = resolve(style, attr, true);
+    assertTrue("not a color: " + value, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return value.data;
+  }
+
+  private static TypedValue resolve(int style, int attr, boolean resolveRefs) {
     Resources.Theme theme = resources().newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    // Passing false leaves references unresolved, so data holds the referenced resource id, such
-    // as R.color.colorPrimary, not the final color value.
-    theme.resolveAttribute(attr, value, false);
-    return value.data;
+    assertTrue("attribute 0x" + Integer.toHexString(attr) + " not set by style 0x"
+        + Integer.toHexString(style), theme.resolveAttribute(attr, value, resolveRefs));
+    return value;
   }
 }
